Once a page has been loaded in the tablet main view, there is no way to load it again. Asking for the same page id without a theme change does nothing, so if that page's content changes, the old cursor stays on screen until the user moves to another page and back. Callers need a way to ask the fragment to reload the page it is showing. It should keep the current source position, clamped to the new data as usual, and go through the normal loading, success and error hooks. A request made before the fragment is attached should wait and run once it is attached.

Today `loadTab` does one of three things. If the fragment is not added, it stores its arguments for `onAttach` to replay. If `changeTheme` is set, it swaps in a new main fragment. If the page id is new, it restarts the loader. The third branch is gated by `mPageId == null || !mPageId.equals(pageId)`, so a second call with the same id only sets `mCurrentSource = sourcePosition`. It does not call `onLoadingData` and does not restart `PAGE_LOADER`. The field comment on `mPageId` describes this on purpose: a repeat request skips the reload.

That guard makes sense for its job, which is to stop redundant queries when the activity re-selects the page already showing. But it leaves no way to reload on purpose. Suppose page "12" is loaded and its rows then change in the database. A call of `loadTab` with id "12", source 3 and `changeTheme` false just sets `mCurrentSource` to 3. The subclass never hears about it, and the old cursor stays in place. The only workaround a caller has is to fake a theme change. That throws away the whole fragment and builds a new one through `updateMainView`, which is far too heavy for a refresh.

I will add a public `refreshCurrentPage()` that restarts the page loader for the page last requested, whether or not its id changed. Several alternatives are suggested by the code, and I am rejecting them. One is to add a force flag to `loadTab`. That would change a signature that comes from the base class, and every subclass and caller goes through it. Another is to pass the flag inside the data bundle. The bundle carries `Page` field values, and smuggling a control key in with them mixes data and commands. A third is to reset `mPageId` to null and call `loadTab` again. That needs the original bundle, which the fragment does not keep. A separate method needs nothing the fragment does not already hold, because `mPageId` and `mCurrentTab` are exactly what the loader was built from last time.

The restart code becomes a small private helper, `restartPageLoader()`. Both the new-page branch of `loadTab` and the refresh use it. It builds the params bundle with the "page" key from `mPageId` and calls `restartLoader` with `PAGE_LOADER` and `mPageDataLoader`, as the current branch does. That keeps one place responsible for the loader id and the params key. The comment about restarting dropping any earlier load moves into the helper, where it is still true.

The branch comment says the tab must be set before `restartLoader` because `onCreateLoader` reads `mCurrentTab`. It will now say "before restartPageLoader". The order in `loadTab` stays the same: `mPageId`, then `mCurrentTab`, then the restart. For a refresh, both fields already hold the values from the last real load, so `onCreateLoader` builds a `TabCursorLoader` for the same tab and the same page.

The refresh calls `onLoadingData()` before restarting, matching the other two paths. Subclasses can then show their loading state, and the result arrives through the unchanged `onLoadFinished`. That gives a refresh the same outcomes as any other load. A cursor with rows clamps `mCurrentSource` to `getCount()-1` if needed and then calls `onDataLoaded`. An empty cursor is closed and reported through `onErrorLoadingData`, and a null cursor also goes to `onErrorLoadingData`. `mCurrentSource` is not touched by the refresh itself, so the user stays on the same source unless the new data is shorter.

Take page "12" with `mCurrentSource` at 3, and a reloaded cursor that now has 2 rows. With the present code there is no reload at all, and the source stays 3 against stale data. With the refresh, `onLoadFinished` computes `3 > 1`, sets `mCurrentSource` to 1, and hands the cursor to `onDataLoaded`. If the page now has no rows, the cursor is closed and `onErrorLoadingData` runs instead.

The fragment might not be added yet. That is the case `loadTab` already handles by storing its call. The refresh follows the same pattern with a new `mPendingRefresh` flag, and `onAttach` checks it right after replaying any stored `loadTab`. The order matters.

If the stored `loadTab` was for a new page, it restarts the loader. The helper clears `mPendingRefresh` as its first step, so the pending refresh does not fire a second, redundant load. If the stored call was for the same page, `loadTab` skips the reload and the flag is still set, so the refresh then runs. That is exactly the case the refresh exists for. If the stored call changed the theme, the current fragment is being replaced and the new one loads the page itself. So the theme branch clears the flag before `updateMainView`.

`onAttach` resets the flag before calling `refreshCurrentPage()`, so a second `onAttach` cannot repeat it. When the fragment is added, `refreshCurrentPage()` starts the load at once, and the flag plays no part.

The method returns a boolean so a caller can tell when there was nothing to refresh. When added, it returns false if `mPageId` is still null, because no page has been requested and there is no page id to send. When not added, it returns false only if there is neither a known page nor a stored `loadTab`. If a stored `loadTab` exists, it will load something on attach, so queuing the refresh and returning true is honest. In that case the stored call probably either restarts the loader itself or hits the same-page case the refresh then covers.

I considered calling `refreshCurrentPage()` from `onLoaderReset` or from `onDestroy` as well. Neither fits. `onDestroy` deliberately destroys `PAGE_LOADER`. A refresh requested after that only sets the flag, which is harmless because the fragment is going away. A repeat `loadTab` for the same page keeps its current behaviour: it updates only `mCurrentSource`, with no hook and no query. Callers that rely on that stay as they are. The file header and the `mPageId` field comment are updated so they describe the refresh path and no longer imply that a same-id request can never reload.

The subclasses only override `onLoadingData`, `onDataLoaded` and `onErrorLoadingData`, plus their own lifecycle methods. None of them needs to change; they simply receive one more load through the same hooks.

A test should pin down the following. Calling refresh on an added fragment with page "12" triggers `onLoadingData` once and restarts `PAGE_LOADER` with "page" set to "12". Calling it with no page loaded returns false and starts nothing. A refresh queued before attach, followed by a stored `loadTab` for a different page, produces exactly one load on attach. The same sequence with a stored `loadTab` for the same page still reloads once. A stored theme-change `loadTab` drops the queued refresh. Finally, the clamp from 3 to 1 on a two-row cursor should hold for a refreshed load just as it does for a first load.

@@ -5,7 +5,9 @@
  * loader when the page id differs from the last one. The loader callbacks clamp the current source
  * index to the cursor's last row and then call onDataLoaded. A null or empty cursor goes to
  * onErrorLoadingData instead. onLoadingData runs before each new load or swap, and onDestroy drops
- * the loader.
+ * the loader. refreshCurrentPage restarts the page loader for the last page even though its id has
+ * not changed; called before the fragment is added, it waits until onAttach has replayed any
+ * stored loadTab call.
  */
 package com.oa.client.ui.main.tablet;
 
@@ -29,10 +31,15 @@
 	private static final int PAGE_LOADER = 6534234;
 	protected int mCurrentSource;
 	/**
-	 * Holds the id of the page last requested; a repeat request for it without a theme change
-	 * skips the reload.
+	 * Holds the id of the page last requested; a repeat request for it through loadTab without a
+	 * theme change skips the reload, while refreshCurrentPage loads it again on purpose.
 	 */
 	private String mPageId;
+	/**
+	 * Set when refreshCurrentPage is called before the fragment is added. onAttach runs the
+	 * refresh after replaying any stored loadTab call, unless that call already started a load.
+	 */
+	private boolean mPendingRefresh;
 	
 	private Bundle mData;
 	private int mSourcePosition;
@@ -44,6 +51,12 @@
 		// mData is non-null only when a loadTab call arrived before the fragment was added.
 		if(mData != null){
 			loadTab(mData, mSourcePosition, mChangeTheme);
+		}
+		// A replayed loadTab that restarted the loader or swapped the fragment has already
+		// cleared the flag, so the page is not loaded twice.
+		if(mPendingRefresh){
+			mPendingRefresh = false;
+			refreshCurrentPage();
 		}
 	}
 	
@@ -73,20 +86,19 @@
 					e.printStackTrace();
 				}
 				fragment.mTabletTheme = mTabletTheme;
+				// The new fragment loads the page itself, so a refresh waiting on this one is
+				// dropped.
+				mPendingRefresh = false;
 				getOActivity().updateMainView(fragment, data, sourcePosition);
 				
 			}else if(mPageId == null || !mPageId.equals(pageId)){
 				onLoadingData();
 				mPageId = pageId;
 				
-				// The tab must be set before restartLoader, because onCreateLoader builds the
+				// The tab must be set before restartPageLoader, because onCreateLoader builds the
 				// TabCursorLoader from mCurrentTab.
 				mCurrentTab = OATab.byName(data.getString(Page.TYPE.fieldName));
-				Bundle params = new Bundle();			
-				params.putString("page", mPageId);
-				// Restarting drops any earlier load under PAGE_LOADER, so only the newest page's
-				// cursor reaches onLoadFinished.
-				getLoaderManager().restartLoader(PAGE_LOADER, params, mPageDataLoader);
+				restartPageLoader();
 			}		
 			mCurrentSource = sourcePosition;
 		}
@@ -138,6 +150,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Loads the current page again even though its id has not changed, for example after its
+	 * content has been updated. The source index is kept and clamped against the new cursor as
+	 * for any other load. Called before the fragment is added, the refresh waits for onAttach.
+	 * @return false when no page has been requested yet, so there is nothing to refresh.
+	 */
+	public boolean refreshCurrentPage() {
+		if(!isAdded()){
+			if(mPageId == null && mData == null){
+				return false;
+			}
+			mPendingRefresh = true;
+			return true;
+		}
+		if(mPageId == null){
+			return false;
+		}
+		onLoadingData();
+		restartPageLoader();
+		return true;
+	}
+	
+	private void restartPageLoader() {
+		// Any load started here fetches fresh data, so a pending refresh is no longer needed.
+		mPendingRefresh = false;
+		Bundle params = new Bundle();
+		params.putString("page", mPageId);
+		// Restarting drops any earlier load under PAGE_LOADER, so only the newest page's
+		// cursor reaches onLoadFinished.
+		getLoaderManager().restartLoader(PAGE_LOADER, params, mPageDataLoader);
+	}
+	
 	protected abstract void onLoadingData();
 	protected abstract void onDataLoaded(Cursor data);
 	protected abstract void onErrorLoadingData();
